The referral tests fail with very little to go on. Bare assertions, and null intents that turn into NullPointerExceptions, say nothing about what the app stored or started. This happens when the error dialog lacks the expected text, when the referral file is missing or holds unexpected values, when a click starts no activity, or when the invite text lacks the link. Each failure should instead state what was expected and show what was found: the referral file's path and contents, the started intent, or the extras.

The checks must stay as strict as they are today.

These tests drive the referral flow end to end against a stub service, but most of their checks are silent on failure. `assertFalse(ControlData.getReferralFile(app).exists())` gives only "AssertionError" when a refused code leaves a file behind. That hides what the file holds, so it is unclear whether the refused address or some earlier value was saved. The `assertEquals` calls on `saved.getString("referralCode")` and `"referralMedia"` show two values but not the rest of the stored properties, which would explain a mismatch. The accounts check is the only one that already passes the whole file as its message, as its comment says. I want the referral-file checks to behave the same way.

The second weakness is the started intents. `shadowOf(referral).getNextStartedActivity()` returns null when a click starts nothing. The first test then calls `.getComponent()` on it, and the invite test calls `email.getAction()`, so a broken button shows up as a NullPointerException with no hint of which step failed. The same happens in `openFromMain`. There a null `open` intent goes straight into `Robolectric.buildActivity(ReferralActivity.class, open)`, so a missing "Refer a Friend" launch surfaces as a confusing failure inside the referral screen rather than on the main screen.

I will add two private helpers that rest on this test's own job rather than on generic logging. `describeReferralFile()` builds a message from `ControlData.getReferralFile(app)`. It returns the absolute path and "does not exist" when the file is absent, or the path followed by the UTF-8 contents when it exists. It reads with `Files.readAllBytes`, the same way the test already reads accounts.json. An `IOException` is caught and turned into part of the message, because a helper that only builds failure text should never throw and mask the real assertion. This needs a `java.io.IOException` import.

`nextStarted(Activity, String)` wraps `getNextStartedActivity()`. It asserts the intent is not null with the message "<step> did not start any activity" and then returns it. Taking `Activity` keeps it usable for both `MainActivity` and `ReferralActivity`; `shadowOf` already has an overload for any activity. This needs the `android.app.Activity` import.

I could instead give `TestViews.waitUntil` a message parameter. That helper probably lives in a shared test class used elsewhere, and its signature has to be checked first. I leave it alone and put diagnostics on the assertions that follow each wait. When the error-dialog wait succeeds but the text check fails, the `assertNotNull` now says the dialog does not mention the refused code. When the file wait succeeds, each value check now carries the file's full contents.

In the first test, the refusal check becomes `assertFalse(describeReferralFile(), …exists())`. If a refused code such as nobody@example.com were wrongly stored, the message shows the path and the stored properties, where today there is nothing. The two value checks after the save take `describeReferralFile()` as their message. The final check goes through `nextStarted(referral, "Saving the referral")` and uses the intent's string form as the message, so a wrong target names the component that was actually started.

In the invite test, `email` comes from `nextStarted(referral, "Send invite")`. The action check prints the intent. The subject check prints `email.getExtras()`, so a missing or renamed subject shows every extra that was put. The host check reports both the built link and the value of the milesfortax.host property. The text check already printed the invite text; I extend it to also state the trimmed link it looked for, since that is the other half of a failed `contains`.

In the install test, the file is read straight after the looper is idled. If the receiver wrote nothing, the `PropertyData` constructor or `getString` would fail in some unclear way. I add an `assertTrue(describeReferralFile(), …exists())` before the read. This is a new, stricter check rather than a looser one: the test already assumed the file exists. The code equality check carries the file description. The final check of the code field states that it was not filled from the saved referral, which is described next to it.

`openFromMain` uses `nextStarted(main, "Refer a Friend")`. A missing launch now fails there with a named step instead of somewhere inside `buildActivity`. The Javadoc gains a sentence saying so.

Take the first test's success path. Under the current lines the file holds referralCode ref@example.com and referralMedia Other, every assertion passes, and the messages are never built. Under the new lines every assertion still passes, though the messages are now built. `describeReferralFile()` is evaluated eagerly as an argument, but it only reads the file, and the next assertion reads the same file. Now suppose the save path stored referralMedia as Email. Today the failure reads "expected:<Other> but was:<Email>". With the change it also starts with "referral file …/<name> contains:" followed by every stored line, which shows at once whether the code field was right too.

Nothing about what is checked changes. Every original assertion keeps its expected and actual values. The added existence check in the install test only turns an implicit assumption into a stated one. No expected string and no production behaviour is touched. The message builders read files and intents but never write.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -25,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -48,10 +50,12 @@
         code.setText("nobody@example.com");
         TestViews.findText(root, "Save referral").performClick();
         TestViews.waitUntil(() -> TestViews.shownDialog("Error:") != null);
-        assertNotNull(TestViews.findText(TestViews.shownDialog("Error:").getWindow().getDecorView(),
-                "The referral code nobody@example.com is not known"));
+        assertNotNull("The error dialog does not mention the refused code nobody@example.com",
+                TestViews.findText(TestViews.shownDialog("Error:").getWindow().getDecorView(),
+                        "The referral code nobody@example.com is not known"));
         TestViews.press(TestViews.shownDialog("Error:"), DialogInterface.BUTTON_POSITIVE);
-        assertFalse(ControlData.getReferralFile(app).exists());
+        // The message shows what was stored if a refused code still left a file behind.
+        assertFalse(describeReferralFile(), ControlData.getReferralFile(app).exists());
 
         code.setText("ref@example.com");
         TestViews.findText(root, "Save referral").performClick();
@@ -59,24 +63,27 @@
         // of checking right after the click.
         TestViews.waitUntil(() -> ControlData.getReferralFile(app).exists());
         PropertyData saved = new PropertyData(ControlData.getReferralFile(app));
-        assertEquals("ref@example.com", saved.getString("referralCode"));
+        // Each check carries the whole referral file so a failure shows every stored value.
+        assertEquals(describeReferralFile(), "ref@example.com", saved.getString("referralCode"));
         // A code typed into the screen is stored with the media value Other.
-        assertEquals("Other", saved.getString("referralMedia"));
+        assertEquals(describeReferralFile(), "Other", saved.getString("referralMedia"));
         // The service records the referral on the signed-in account in its own accounts.json. The
         // whole file is passed as the assertion message so a failure shows what was stored.
         String accounts = new String(Files.readAllBytes(new File(service.data(), "accounts.json").toPath()), StandardCharsets.UTF_8);
         assertTrue(accounts, accounts.contains("\"referrerAccount\":\"ref@example.com\""));
         // Once the referral is saved, the screen moves on to the main screen.
-        assertEquals(MainActivity.class.getName(), shadowOf(referral).getNextStartedActivity().getComponent().getClassName());
+        Intent next = nextStarted(referral, "Saving the referral");
+        assertEquals(String.valueOf(next), MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
     public void inviteOpensAnEmailWithTheReferrerLinkToTheService() throws Exception {
         ReferralActivity referral = openFromMain();
         TestViews.findText(referral.findViewById(android.R.id.content), "Send invite").performClick();
-        Intent email = shadowOf(referral).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, email.getAction());
-        assertEquals("MilesforTax Invite", email.getStringExtra(Intent.EXTRA_SUBJECT));
+        Intent email = nextStarted(referral, "Send invite");
+        assertEquals(String.valueOf(email), Intent.ACTION_SEND, email.getAction());
+        // The message lists every extra so a missing or renamed subject is easy to spot.
+        assertEquals(String.valueOf(email.getExtras()), "MilesforTax Invite", email.getStringExtra(Intent.EXTRA_SUBJECT));
         // Rebuilds the link the app should send: server, page name, and the URL-safe Base64 of
         // a=<signed-in account>&m=email. Without NO_WRAP, Android's encoder ends its output with a
         // newline, which is why the link is trimmed before the search.
@@ -84,8 +91,9 @@
                 + Base64.encodeToString("a=new@example.com&m=email".getBytes(), Base64.URL_SAFE);
         // Confirms that the link's server comes from the milesfortax.host system property and not
         // from some other host.
-        assertTrue(link.startsWith(System.getProperty("milesfortax.host")));
-        assertTrue(String.valueOf(email.getCharSequenceExtra(Intent.EXTRA_TEXT)),
+        assertTrue("Link " + link + " does not start with host " + System.getProperty("milesfortax.host"),
+                link.startsWith(System.getProperty("milesfortax.host")));
+        assertTrue("Expected " + link.trim() + " in: " + email.getCharSequenceExtra(Intent.EXTRA_TEXT),
                 email.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().contains(link.trim()));
     }
 
@@ -97,22 +105,53 @@
         // read.
         app.sendBroadcast(install);
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Fails with the file's path if the receiver wrote nothing, instead of inside PropertyData.
+        assertTrue(describeReferralFile(), ControlData.getReferralFile(app).exists());
         PropertyData saved = new PropertyData(ControlData.getReferralFile(app));
-        assertEquals("ref@example.com", saved.getString("referralCode"));
+        assertEquals(describeReferralFile(), "ref@example.com", saved.getString("referralCode"));
 
         ReferralActivity referral = openFromMain();
         // The referral screen fills its code field from the saved referral.
-        assertEquals("ref@example.com", ((ClearableEditText) referral.findViewById(R.id.referralGeneratorCode)).getText());
+        assertEquals("The code field was not filled from the " + describeReferralFile(), "ref@example.com",
+                ((ClearableEditText) referral.findViewById(R.id.referralGeneratorCode)).getText());
     }
 
     /**
      * Robolectric only records the activity a click starts, so the referral screen is built from
-     * the intent that Refer a Friend recorded on the main screen.
+     * the intent that Refer a Friend recorded on the main screen. If the click starts nothing, the
+     * test fails here with the step named rather than inside the referral screen.
      */
     private ReferralActivity openFromMain() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestViews.findText(main.findViewById(android.R.id.content), "Refer a Friend").performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
+        Intent open = nextStarted(main, "Refer a Friend");
         return Robolectric.buildActivity(ReferralActivity.class, open).setup().get();
     }
+
+    /**
+     * Returns the next activity the given activity started, failing with a message that names
+     * the step instead of a bare NullPointerException when nothing was started.
+     */
+    private static Intent nextStarted(Activity activity, String step) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(step + " did not start any activity", intent);
+        return intent;
+    }
+
+    /**
+     * Describes the referral file for assertion messages: its path and, when it exists, its
+     * contents, so a failure shows what the app actually stored.
+     */
+    private String describeReferralFile() {
+        File file = ControlData.getReferralFile(app);
+        if (!file.exists()) {
+            return "referral file " + file.getAbsolutePath() + " does not exist";
+        }
+        try {
+            return "referral file " + file.getAbsolutePath() + " contains:\n"
+                    + new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return "referral file " + file.getAbsolutePath() + " could not be read: " + e;
+        }
+    }
 }
